The library search is only checked for one upper-case query, and only on the title column. Nothing shows that the author and status lines stay with their titles after filtering, that a lower-case query behaves the same, that a query matching nothing leaves the grid empty, or that a second search starts again from all books rather than from the previous results. A lent book found by search should also keep its borrower status. These are the cases a student meets every day, so the tests should pin them down before anyone reworks the search code.

The search test adds five books, types "SEA" into edtSearch, clicks books_imgSearch and compares only the books_title column with Birds, Cars, Maps, Seashells. That shows which rows survive and that they stay sorted. It does not show that the rows are whole rows. If the filter rebuilt titles from the matches but left the author or status adapter data on the full list, the title assertion would still pass. The case-insensitivity the comment promises ("whatever the case") is also only half-checked: the query is upper case and the data mixed case, so a filter that upper-cased only the book text would pass too.

Three more behaviours have no test at all. One is a query that matches nothing. The other tests never assert an empty grid, so a filter that fell back to showing everything when nothing matched would go unnoticed. The second is a second search on the same list. The widget keeps its state between clicks, so it is quite possible to write a filter that narrows whatever is on screen. Then "sea" followed by "nature" would give only the intersection instead of every nature book. The third is how search meets loans: the lending test checks statuses on the unfiltered grid only.

Typing into the field and clicking the search icon is two lines, and I need it about six times. So I add a small private static helper next to library() that sets the text, clicks books_imgSearch and returns the same list, so calls can be chained into column(). It uses exactly the two calls the test already makes, so I assume nothing new about BooksList beyond edtSearch and the icon id. The existing search test switches to the helper. Its behaviour stays the same and its title assertion stays word for word.

In that test I add assertions on books_author and books_status for the filtered list. With the current data the "SEA" results are Birds by Jo Seaton, Cars by Max, Maps by Kim and Seashells by Ann, so the authors must read "by Jo Seaton", "by Max", "by Kim", "by Ann". Every book was added with status index 0, so all four statuses read "Available". Today only the titles are checked; after the change a misaligned author or status column fails.

A new test covers lower case and repeated search on one list. Searching "sea" must give the same four titles as "SEA". Searching "nature" on that same list must then give Birds, Seashells, Trees with authors "by Jo Seaton", "by Ann", "by Lee". Under a narrowing filter the second search would return only Birds and Seashells, because Trees fell out at the first search. The expected three titles are the books whose third field is "Nature". Cars (Max, Tech, By the sea) and Maps (Kim, Sea travel, World) contain no "nature" at all, so no other row can sneak in.

A second new test covers the empty result and recovery from it. With Apple and Berry in the library, searching "zzz" must leave the title column empty. I compare with Collections.emptyList(), which needs a java.util.Collections import beside Arrays. Searching "apple" afterwards on the same list must show only Apple, so an empty result does not leave the grid stuck.

In the lending test I add one check after the loan time is saved as nine days. A fresh library() searched for "berry" must list only Berry, and its status must read "Lent: BOB". This matches the unfiltered assertion just before it, so the filtered row keeps the borrower text the other tests already expect. "berry" appears in no other field of Apple (Ann, Food, Fruit), so the single-row result is exact.

Some edge cases I leave alone on purpose. Clearing the field and searching with empty text may well restore the whole list, but nothing in the test shows that contract, and I do not want to invent one. Whether borrower names are searchable is also unclear, so I avoid queries that could hit "ann" or "bob". Each new test adds its own books through addBooks. If the database starts empty for each Robolectric test, as the existing exact-list assertions suggest, the expected lists are complete.

The class header comment lists what the grid tests cover. I extend its search clause to say that search narrows every column, ignores case, can leave the grid empty, and always filters the whole collection, so the comment stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the student library grid: titles sorted A to Z, the author line with its "by" label,
  * status texts with borrower names, late loans marked by the loan-time setting, and keyword
- * search. Each call to library() starts again from the splash screen and builds a new list, so it
- * sees database changes made since the last call.
+ * search, which narrows every column, ignores case, may leave the grid empty and always filters
+ * the whole collection again. Each call to library() starts again from the splash screen and
+ * builds a new list, so it sees database changes made since the last call.
  */
 package engineering.rapture.librarian;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static engineering.rapture.librarian.App.*;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +24,12 @@
 
     private static BooksList library() {
         return tap(studentPanel(), R.id.btnLibrary_Student, BooksList.class);
+    }
+
+    private static BooksList search(BooksList list, String text) {
+        list.edtSearch.setText(text);
+        list.findViewById(R.id.books_imgSearch).performClick();
+        return list;
     }
 
     @Test
@@ -56,6 +64,10 @@
         // Lent.
         options.findViewById(R.id.lend_options_save_button).performClick();
         assertEquals(Arrays.asList("Lent: ANN", "Lent: BOB"), column(library(), R.id.books_status));
+        // A lent book found by search keeps its borrower status.
+        BooksList found = search(library(), "berry");
+        assertEquals(Arrays.asList("Berry"), column(found, R.id.books_title));
+        assertEquals(Arrays.asList("Lent: BOB"), column(found, R.id.books_status));
     }
 
     @Test
@@ -68,8 +80,36 @@
         BooksList list = library();
         // "SEA" finds "Seashells", "Jo Seaton", "By the sea" and "Sea travel" whatever the case,
         // while Trees matches nothing; the results stay sorted A to Z.
-        list.edtSearch.setText("SEA");
-        list.findViewById(R.id.books_imgSearch).performClick();
+        search(list, "SEA");
         assertEquals(Arrays.asList("Birds", "Cars", "Maps", "Seashells"), column(list, R.id.books_title));
+        // Authors and statuses are filtered with their titles, row for row.
+        assertEquals(Arrays.asList("by Jo Seaton", "by Max", "by Kim", "by Ann"), column(list, R.id.books_author));
+        assertEquals(Arrays.asList("Available", "Available", "Available", "Available"),
+                column(list, R.id.books_status));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndEachSearchStartsFromEveryBook() {
+        addBooks(new Object[]{"Seashells", "Ann", "Nature", "Beach", 0},
+                new Object[]{"Birds", "Jo Seaton", "Nature", "Wings", 0},
+                new Object[]{"Cars", "Max", "Tech", "By the sea", 0},
+                new Object[]{"Maps", "Kim", "Sea travel", "World", 0},
+                new Object[]{"Trees", "Lee", "Nature", "Forest", 0});
+        BooksList list = search(library(), "sea");
+        assertEquals(Arrays.asList("Birds", "Cars", "Maps", "Seashells"), column(list, R.id.books_title));
+        // Trees was filtered out by "sea" but comes back, since the second search covers all books.
+        search(list, "nature");
+        assertEquals(Arrays.asList("Birds", "Seashells", "Trees"), column(list, R.id.books_title));
+        assertEquals(Arrays.asList("by Jo Seaton", "by Ann", "by Lee"), column(list, R.id.books_author));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilTheNextSearch() {
+        addBooks(new Object[]{"Apple", "Ann", "Food", "Fruit", 0},
+                new Object[]{"Berry", "Bob", "Food", "Fruit", 0});
+        BooksList list = search(library(), "zzz");
+        assertEquals(Collections.emptyList(), column(list, R.id.books_title));
+        search(list, "apple");
+        assertEquals(Arrays.asList("Apple"), column(list, R.id.books_title));
     }
 }
